Saving the expert-help keyword list is meant to cap it at ten entries, but each save drops only the single last keyword. A list that has grown past eleven stays above ten after saving, and entries already stored that way come back oversized. A save should always leave at most the first ten keywords, and reading the entry should never return more than ten.

Today saveExpertHelpKeywordsBean takes result.keywords and checks keywords.size() > 10. When that holds, it calls keywords.remove(keywords.size() - 1) once and then stores the bean. The comment beside it admits the gap: only one entry goes per save. The cap is only met when the list is exactly eleven long. A caller that adds several keywords between saves, or merges in a batch, pushes the list well past ten, and the stored entry keeps growing by all but one keyword each time. getExpertHelpKeywordsBean then hands back whatever was stored, so the oversized list reaches the caller unchanged.

The fix is to cut the list down to its first ten entries in one step instead of dropping a single element. I move that rule into one small private helper that clears the tail with subList(MAX_KEYWORDS, size).clear(), and give the ten a name. The saver and the getter share this helper, so the limit lives in one place. Keeping the first entries matches the current behaviour, which drops from the end. A loop calling remove until the size is ten would also work, but clearing the sublist states the intent directly and removes the tail in one operation. Like the old code, it edits the caller's list in place, so the Javadoc's warning that the bean passed in is changed stays true.

The getter needs the same trim because entries saved before this change may already hold more than ten keywords. After getCache returns, the getter trims the list when both the bean and its keyword list are non-null. A miss still returns null, and a stored bean with no keyword list is returned as it is. Trimming on read does not write back, so the stored entry stays long until the next save. That is harmless because every read is capped. The key and the stored format do not change.

The failure cases stay as they are. A null result still throws on result.keywords. A null keyword list now throws on size() inside the helper. Both are swallowed by the existing catch, so nothing is saved, as the comment above them says. The helper needs a list that supports removal, which is the same requirement remove(int) already had. If the list in a cached bean were immutable, the read-side trim would throw after bean is assigned. The catch would swallow it and the untrimmed bean would still be returned. The list is probably deserialized into a mutable list anyway.

With twelve keywords, the present code saves eleven and the new code saves ten. With twenty-five, the present code saves twenty-four and the new code saves ten. With eleven, both save ten. With ten or fewer, neither touches the list. A test should pin these sizes for the saver, check that the surviving entries are the first ten in their original order, and check that a stored entry with more than ten keywords comes back from the getter with exactly ten.

@@ -339,6 +339,10 @@
             keyJsonObject.put("key", "ExpertHelpKeywordsBean");
             BeanCache<ExpertHelpKeywordsBean> cache = new BeanCache<>(mAccount);
             bean = cache.getCache(keyJsonObject.toString(), ExpertHelpKeywordsBean.class);
+            // Entries saved before the limit was enforced may still hold more than ten keywords
+            if (bean != null && bean.keywords != null) {
+                trimKeywords(bean.keywords);
+            }
         } catch (Exception e) {
         }
         return bean;
@@ -353,17 +357,27 @@
             // A null result or null keyword list throws here and is swallowed, so nothing is
             // saved.
             List<String> keywords = result.keywords;
-            // Drop the last keyword once the list has grown past ten entries
-            if (keywords.size() > 10) {
-                // Only one entry is removed per save: a list of 12 becomes 11 and stays above ten
-                // until a later save trims it again.
-                keywords.remove(keywords.size() - 1);
-            }
+            // Keep only the first ten keywords, however far past ten the list has grown
+            trimKeywords(keywords);
             JSONObject keyJsonObject = new JSONObject();
             keyJsonObject.put("key", "ExpertHelpKeywordsBean");
             BeanCache<ExpertHelpKeywordsBean> cache = new BeanCache<>(mAccount);
             cache.putCache(keyJsonObject.toString(), result);
         } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Largest number of keywords kept in the keyword entry.
+     */
+    private static final int MAX_KEYWORDS = 10;
+    
+    /**
+     * Cuts the list in place down to its first MAX_KEYWORDS entries, dropping everything after.
+     */
+    private static void trimKeywords(List<String> keywords) {
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.subList(MAX_KEYWORDS, keywords.size()).clear();
         }
     }
 
